Today the index cache can only be refreshed as a whole. When values change in one column of existing rows, every cached index is rebuilt, including those whose columns were not touched, so a table with several indexes pays for all of them on each small update. We want callers to be able to say which columns changed and have only the indexes that use at least one of those columns rebuilt. Naming no columns should rebuild nothing. The existing full refresh must keep working as it does now, since added or removed rows still affect every index.

The cache holds one index per key in the indexes map, and its refreshIndexes method walks all entries of that map. The comment on the method is frank about the cost: it rebuilds every cached index, not only those on changed columns. That is the right behaviour when rows come or go, because each index covers the table's rows. It is wasteful when a caller has only overwritten values in one column of rows that are already there, because an index over other columns then holds the same values before and after.

The cause is that the cache has no record of what each index covers. The map goes from a string key to a DataIndex, and once cacheIndex has called newIndex with the columns, the cache itself keeps only the key and the index. So even a caller that knows exactly which column it wrote has no way to pass that on, and the cache could not act on it if it did.

I want a second refresh that takes the changed columns, and I make it an overload of refreshIndexes with a DataColumn array, the same parameter type that cacheIndex already takes. The version without arguments stays as it is, so whatever calls it today gets the same full rebuild. DataTable owns the cache and hands it out through getIndex, so the new method is reachable by the same route as the old one.

To decide which indexes are affected, I keep the columns of each index in a second map under the same key. One alternative is to search the key text for a column name, but a key is a single string, and a search for Id would also hit a column called IdCard. Another is to ask the DataIndex for its columns, but that probably means widening that type, and the cache already has the array in hand at the moment it creates the index. A third is to wrap index and columns in one holder object as the map value. That would change the type of the indexes map and touch everything that reads it, for no gain in behaviour.

The columns are recorded in cacheIndex, in the branch that creates an index, right beside the put into indexes and before the first refresh. That order matters: if the first refresh throws, the index is already in the map, and its columns are there too, so a later selective refresh never meets an index without them. I store a clone of the array, because the caller owns the one it passed in and could reuse it for another lookup, which would silently alter what the cache believes the index covers.

Matching is by column name, collected into a set from the changed columns and compared with the names of the stored ones. I avoid comparing DataColumn objects because I would then depend on how that class defines equality, or on callers always passing the same instance. I read the names at refresh time and do not store them as strings, so if a column can be renamed after its index was built, both sides still report the same current name and the index is still found.

Take a table with three cached indexes: one on Id, one on Id and Name, one on City. A caller changes some Name values. Today its only choice is refreshIndexes(), which rebuilds all three. With the new overload and an array holding just Name, the set contains Name, only the index on Id and Name matches, and one index is rebuilt. With an array holding Id, the first two are rebuilt and City is left alone. An index that matches on several changed columns is still refreshed once, because the check stops at its first hit.

An empty array gives an empty set, nothing matches, and no index is rebuilt, which is the honest reading of no changed columns. The real hazard is a caller using the selective form after inserting or deleting rows: indexes on unnamed columns would then be stale. The code cannot detect that, so the comments on both methods and the one at the top of the file have to say which form fits which change.

A test should create those three indexes, change a Name value, call the selective refresh with Name, and check that the index on Id and Name reflects the new value while the other two are not refreshed. It should also pin that an empty array refreshes none, that the form without arguments still refreshes all three, and that overwriting an element of the array used to request an index does not change which columns that index answers to.

@@ -1,27 +1,63 @@
 /*
  * Keeps one DataIndex per distinct list of column names for a single table, creating and filling
  * an index on first request and reusing it afterwards. Callers get indexes through indexFor or
- * getOrCreateIndex, and after a change to the table's rows they call refreshIndexes so every
- * cached index is rebuilt.
+ * getOrCreateIndex. After rows are added or removed they call refreshIndexes without arguments so
+ * every cached index is rebuilt; when only values in existing rows changed they can pass the
+ * changed columns instead, and indexes that use none of them are left alone.
  */
 package com.belvovio.parser.internal.c.a.w.net.System.Data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 final class DataIndexCache implements Iterable<DataIndex> {
     private final Map<String, DataIndex> indexes = new HashMap();
+    /**
+     * Columns of each cached index, under the same key as in indexes.
+     */
+    private final Map<String, DataColumn[]> indexColumns = new HashMap();
     private final DataTable table;
 
     /**
-     * Rebuilds every cached index, not only those on changed columns.
+     * Rebuilds every cached index, whatever its columns. This is the one to call after rows are
+     * added or removed, since that affects all indexes.
      */
     public final void refreshIndexes() {
         for (Map.Entry<String, DataIndex> index : this.indexes.entrySet()) {
             DataIndex dataIndex = index.getValue();
             dataIndex.refresh();
         }
+    }
+
+    /**
+     * Rebuilds only the cached indexes that use at least one of the given columns; an empty array
+     * rebuilds nothing. This is enough only when values changed in rows the table already had.
+     * After rows are added or removed, call refreshIndexes without arguments.
+     */
+    public final void refreshIndexes(DataColumn[] changedColumns) {
+        Set<String> changedNames = new HashSet();
+        for (DataColumn col : changedColumns) {
+            changedNames.add(col.getColumnName());
+        }
+        for (Map.Entry<String, DataIndex> index : this.indexes.entrySet()) {
+            DataColumn[] columns = this.indexColumns.get(index.getKey());
+            if (usesAnyColumn(columns, changedNames)) {
+                DataIndex dataIndex = index.getValue();
+                dataIndex.refresh();
+            }
+        }
+    }
+
+    private static boolean usesAnyColumn(DataColumn[] columns, Set<String> columnNames) {
+        for (DataColumn col : columns) {
+            if (columnNames.contains(col.getColumnName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DataIndexCache(DataTable table) {
@@ -37,6 +73,8 @@
         if (result == null) {
             DataIndex result2 = newIndex(columns);
             this.indexes.put(indexKey, result2);
+            // Copied, because the caller may reuse its array.
+            this.indexColumns.put(indexKey, columns.clone());
             result2.refresh();
             return result2;
         }
